The install-permission test repeats `Shadows.shadowOf(activity.getPackageManager())` four times to flip one setting. The noise hides the allowed/not-allowed sequence the test is about. I want that sequence to read plainly, with the checked outcome left exactly as it is.

The test `installPermissionFollowsTheSettingsResult` drives the manager through three install-permission requests (codes 5, 6 and 7). Before or after each one it changes whether the app may request package installs. Each change is written as `Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(...)`. That expression appears four times, and the only part that matters, the boolean, sits at the far end of a long line. A reader has to scan past the same lookup each time to see whether the toggle goes false or true. That toggle is the whole point of the scenario, especially around code 7: the setting is allowed while the settings screen is open, and the result still comes back as `RESULT_CANCELED`.

The clearer idiom is to fetch the shadow once into a local `ShadowPackageManager packageManager` at the start of the sequence and call `setCanRequestPackageInstalls` on that. Then each toggle line says only what changes. I considered a small private helper such as `allowInstalls(boolean)`. For one test method that is more indirection than it is worth, and it would move the toggles away from the requests they frame. A local variable keeps everything inline. The shadow type has to be imported from `org.robolectric.shadows`, since `Shadows.shadowOf(PackageManager)` already returns it. The `Shadows` import is still needed for that call and for the other tests.

Behaviour must not move. The same four calls happen in the same order on the same shadow, and `activity.getPackageManager()` is evaluated once instead of four times. The install-permission setting lives in the shadowed package state rather than in the wrapper object, so this should be equivalent. The inline comment about the settings screen still answering `RESULT_CANCELED` stays true and stays in place.

Take the sequence as it stands. Installs are disallowed and code 5 comes back cancelled, giving "denied 5". Installs are allowed and code 6 answers at once, giving "granted 6". Installs are disallowed for the request with code 7, then allowed, then cancelled, giving "granted 7". Both before and after, `results` must read "[denied 5, granted 6, granted 7]". The assertion stays untouched, so the test pins exactly what it pinned before.

@@ -12,6 +12,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPackageManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -66,15 +67,16 @@
     @Test
     public void installPermissionFollowsTheSettingsResult() {
         PermissionManager manager = PermissionManager.getInstance();
-        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        ShadowPackageManager packageManager = Shadows.shadowOf(activity.getPackageManager());
+        packageManager.setCanRequestPackageInstalls(false);
         manager.requestInstallPermission(activity, 5, callback);
         manager.onActivityResult(5, Activity.RESULT_CANCELED);
-        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        packageManager.setCanRequestPackageInstalls(true);
         manager.requestInstallPermission(activity, 6, callback);
         // Allowed in settings, then back: the settings screen still answers RESULT_CANCELED.
-        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        packageManager.setCanRequestPackageInstalls(false);
         manager.requestInstallPermission(activity, 7, callback);
-        Shadows.shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        packageManager.setCanRequestPackageInstalls(true);
         manager.onActivityResult(7, Activity.RESULT_CANCELED);
         assertEquals("[denied 5, granted 6, granted 7]", results.toString());
     }
